ViewModelModule always hands the screens the view models that Dagger binds, so a UI test or demo build cannot swap one for a stand-in. Let whoever constructs the module supply replacement view models by class. Constructing it without any must behave as today.

ViewModelModule has no constructor parameters, and providesViewModelFactory copies the injected viewModels map straight into byClass. Whatever is bound under a class key is therefore what SnGViewModelFactory receives. A test that wants a prepared AvailableStoreViewModel has to replace the module or its bindings, although only one map entry needs to differ.

I add a constructor parameter, overrides, which defaults to an empty map, and merge it over viewModels just before the immutable copy. A second @IntoMap binding for the same class is no alternative, because Dagger rejects duplicate map keys. Merging in providesViewModelFactory also covers the entries of the included ViewModelBindingModule, since they arrive in the same map. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so a component that creates the module itself can keep doing so. The signature of providesViewModelFactory does not change, so the Dagger factory that calls it with the injected map still compiles.

Suppose viewModels maps AvailableStoreViewModel to a and AddPaymentSetupViewModel to b. Today byClass holds a and b, and there is no way to ask for anything else. With overrides mapping AvailableStoreViewModel to x, byClass holds x and b. With no overrides it holds a and b in the same order, because plus preserves the iteration order. An override for a class that has no binding is simply added. Applying the same overrides twice gives the same map.

One limit deserves a mention in the KDoc: the injected map holds instances, not providers, so Dagger still builds the view model that an override replaces. The unchecked cast stays sound for the new entries, because the keys of overrides are typed as Class<out ViewModel>. Tests should pin down three cases: an override wins over a binding, the other bindings survive, and a module built without arguments passes every binding through unchanged.

@@ -26,17 +26,25 @@
 /**
  * The library's view models, by class, and the factory that hands them to the screens. The view
  * models that the first-run screens add are bound by [ViewModelBindingModule].
+ *
+ * @param overrides view models to hand out in place of the bound ones, by class, for instance in
+ * UI tests. A class without a binding is added. Dagger still builds the view models that are
+ * replaced, since the map it injects holds instances.
  */
 @Module(includes = [ViewModelBindingModule::class])
-class ViewModelModule {
+class ViewModelModule(
+    private val overrides: Map<Class<out ViewModel>, ViewModel> = emptyMap(),
+) {
 
     @Provides
     fun providesViewModelFactory(viewModels: Map<Class<*>, @JvmSuppressWildcards ViewModel>): SnGViewModelFactory {
+        // The right-hand map wins in plus, so an override replaces the binding with the same key.
+        val merged = viewModels + overrides
         // copyOf gives an immutable snapshot and, per Guava, rejects null keys or values. The cast
         // to Class<out ViewModel> keys holds for the entries here because each @ClassKey names a
-        // ViewModel subclass.
+        // ViewModel subclass, and for the overrides because their keys are declared that way.
         @Suppress("UNCHECKED_CAST")
-        val byClass = ImmutableMap.copyOf(viewModels) as ImmutableMap<Class<out ViewModel>, ViewModel>
+        val byClass = ImmutableMap.copyOf(merged) as ImmutableMap<Class<out ViewModel>, ViewModel>
         return ViewModelModule_ProvidesViewModelFactoryFactory.proxyProvidesViewModelFactory(this, byClass)
     }
 
